When loading a batch of questions fails in the word connect game, the player is told that there are no more words and the screen closes. That is misleading, because the set may be far from done. A failed load should say that the connection is at fault; a batch that is really empty should keep its current message.

As the comment on loadChallenge says, requestQuestions turns any error into an empty response, so a failure arrives in onSuccess with null data. The present code swaps that null for a new WordChallengeQuestionWrapper, stores it in questionWrapper and copies its totals into the progress view model. From then on a failed request looks just like a batch with no questions, and it probably ends in onNoMoreWords, whose fallback text is "没有更多单词了". The cause is the substitution: it erases the one sign that tells the two cases apart.

I want to separate them where the sign still exists, right after the dialog is dismissed. If getData() is null, onSuccess hands the response to a new onQuestionsLoadFailed and returns. I could instead have onNoMoreWords inspect the response and pick a text, but its name would then be wrong for half its work, and the default object would still overwrite the stored batch and totals first. I keep toastError for the new message, since its second argument is a fallback and a message from the server can probably still come through. The screen still closes after a failure; staying open would need a way to ask for the batch again, which is a larger change.

Take a dropped connection, where getData() is null. Today questionWrapper becomes an empty wrapper and the fallback is "没有更多单词了"; afterwards questionWrapper and the totals stay as they were and the fallback is "网络不好，请稍后再试". Take a response whose wrapper is present but holds an empty question list: it passes the null check and is stored as today, so it still gets the old text. A server reply that carries no data also counts as a failed load now. I think that is right, but it should be checked that the server never uses null data to mean that the words have run out.

The comments need care, because the one on loadChallenge speaks of default objects and the one on the totals says they are stored before any branch; neither would hold. A test should pin down that null data gives the connection text, closes the screen and leaves the totals untouched, and that a present but empty batch still gives the text about no more words.

@@ -187,8 +187,8 @@
 
     /**
      * Shows a loading dialog and requests a batch. Because requestQuestions turns any error into
-     * an empty response, failures also reach onSuccess, with null data that falls back to default
-     * objects.
+     * an empty response, failures also reach onSuccess, with null data that is passed on to
+     * onQuestionsLoadFailed.
      */
     public void loadChallenge() {
         dialogManager.show2(getActivity(), "");
@@ -197,11 +197,15 @@
                     @Override
                     public void onSuccess(@NonNull BaseRsp<WordChallengeQuestionWrapper> rsp) {
                         dialogManager.dismiss();
-                        WordChallengeQuestionWrapper wrapper = ApiHelper.orDefault(rsp.getData(),
-                                new WordChallengeQuestionWrapper());
+                        // No data means a failed load, which is not the same as an empty batch.
+                        WordChallengeQuestionWrapper wrapper = rsp.getData();
+                        if (wrapper == null) {
+                            onQuestionsLoadFailed(rsp);
+                            return;
+                        }
                         questionWrapper = wrapper;
 
-                        // The totals are stored before any branch, so the progress bar uses the
+                        // The totals are stored before the set is examined, so the bar uses the
                         // server's learned and total counts even when the set is finished.
                         WordCrateGameState progressViewModel = getProgressViewModel();
                         progressViewModel.setTotalWordCount(wrapper.getTotalWordCount());
@@ -554,6 +558,15 @@
      */
     public void onNoMoreWords(@NonNull BaseRsp<WordChallengeQuestionWrapper> rsp) {
         ApiHelper.toastError(rsp, "没有更多单词了");
+        finish();
+    }
+
+    /**
+     * Handles a question response without data. The fallback text blames the connection instead
+     * of claiming that the words have run out, then the screen is closed.
+     */
+    private void onQuestionsLoadFailed(@NonNull BaseRsp<WordChallengeQuestionWrapper> rsp) {
+        ApiHelper.toastError(rsp, "网络不好，请稍后再试");
         finish();
     }
 
